An event report can be read for an unidentified event log view, but nothing can ever put one there, so it always comes back null. Reports for events that could not be tied to a person need to be able to carry that view.

The class holds a private unidentifiedEventlogView field and exposes getUnidentifiedEventlogView, but no constructor or setter assigns it. Every EventReport therefore answers null for it. The feedback dialog checks getUnidentifiedEventlogView() != null as a fallback when there is no person from the event log, and then reads the error event type, event time and timezone from the view. As things stand, that branch can never be reached through this class. It is a real gap in what the report is meant to describe: the result of an event that failed identification.

The code suggests two ways to fill it. I could add another constructor next to the three-argument one, or add a setter like the other optional extras. The header comment already separates constructor-fixed parts (event log, work-hour summary, error id) from extras attached afterwards. The unidentified view fits the second group, because the report for an unidentified event is still built with the existing constructors and an errorEventId. A new constructor would also make the errorEventId javadoc ("Only the three-argument constructor replaces it") harder to keep true. So I add a plain setter, in the same style as setVisitorPass, and extend the header comment to list the new extra.

The setter stores whatever it is given, including null, and replaces any earlier view. It does not touch errorEventId, which still comes only from the constructor. Callers that never call the setter see exactly what they see today. All existing constructors, getters and setters stay unchanged, so current call sites keep compiling and behaving the same.

A test should pin down the round trip and the independence from the error id. Take new EventReport(null, null, 42). Today getUnidentifiedEventlogView() returns null no matter what the caller does, and getErrorEventId() returns 42. Once the view is set, getUnidentifiedEventlogView() returns that same instance and getErrorEventId() is still 42. Setting null afterwards should bring the getter back to null.

@@ -1,8 +1,9 @@
 /*
  * Result of handling one event. The constructors fix the event log, the work-hour summary and an
- * error event id. Setters attach optional extras afterwards: visit data, check-in limits and the
- * current location. eventLog and workHourSummary have no setters, so they are fixed once the
- * object is built.
+ * error event id. Setters attach optional extras afterwards: visit data, check-in limits, the
+ * current location and, for events that could not be tied to a person, the unidentified event
+ * log view. eventLog and workHourSummary have no setters, so they are fixed once the object is
+ * built.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -101,6 +102,15 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Attaches the view of an event that could not be tied to a person. Stores the view given,
+     * including null, and replaces any previous one. errorEventId is not touched; it keeps the
+     * value set by the constructor.
+     */
+    public void setUnidentifiedEventlogView(UnidentifiedEventlogView unidentifiedEventlogView) {
+        this.unidentifiedEventlogView = unidentifiedEventlogView;
+    }
+
     public void setVisit(Visit visit) {
         this.visit = visit;
     }
